Tapping the share-job row twice in quick succession sends the share request to the listener twice, so an impatient double tap can start the same share flow two times over. One burst of taps should count as one request: once the listener has been handed a share, further taps on the row should be ignored for one second after it finishes, even if the listener itself was slow. After that second the row must work again as usual. A first tap must go through immediately, and existing code that creates the plugin must keep working unchanged.

The tap handler, onShareJobTapped, has one condition today: the card must still carry a share-job card. If it does, the action goes straight to listener.shareJob. Nothing remembers that a share was handed over a moment ago, so every tap that reaches the handler becomes a separate request. The job details interactor implements ShareJobListener, and it probably opens a share sheet or something similar, which takes a moment to cover the row. During that moment the row can still be tapped, and a second tap starts the flow again.

I could ask the listener to protect itself, but the rule belongs with the row. The listener receives a ShareJobAction and has no idea whether two calls come from one nervous finger or from two deliberate requests. The plugin is where taps turn into requests, and any other implementation of ShareJobListener would benefit without repeating the logic. It also keeps the public interface as it is, with one method and one argument.

The state has to live on the plugin instance, next to the listener field, rather than in whatever is created for each row. If the list of items is built again between two taps, a per-row memory would be fresh and the second tap would slip through. An instance field survives that. It does not survive a new plugin being created, and how often the host constructs one still has to be checked; I expect it to keep one for the life of the screen.

I considered remembering the last action and dropping only repeats of that same action. That would lean on how the generated model defines equality, and a refreshed card may well bring a new object for the same job. What I want to prevent is two share flows on top of each other, whichever action they carry, so a plain time window is both simpler and closer to the purpose. The cost is that two different share rows served by one plugin would share the window, which seems harmless within a single second.

When the window starts matters more than it first appears. If I took the time before calling the listener, a slow shareJob could use up the whole second while a second tap waits in the event queue, and that tap would then be let through. So I close the gate after shareJob returns. This also means that a listener that throws does not cause the next tap to be swallowed, because the gate was never closed for that attempt. Taps are presumably delivered on the main thread, one after another, so the two fields in the gate need no locking.

Take a listener that returns at once and taps at 0, 180 and 1500 milliseconds. Today shareJob is called three times. With the gate, the tap at 0 passes and closes it, the tap at 180 finds only 180 milliseconds elapsed and is dropped, and the tap at 1500 passes, so there are two calls. Now take a listener that needs 1400 milliseconds, with a second tap handled 10 milliseconds after it returns. Today that gives two calls; with the gate closing on return, only 10 milliseconds have elapsed and there is one call.

For the time itself I want a monotonic source, since a wall clock can jump when the device syncs and could then leave the row dead for a long while or open the window too early. System.nanoTime fits, provided I only compare differences, which is what the gate does. Its readings have an arbitrary origin, so zero cannot stand for "never shared"; a separate boolean says whether the gate has ever been closed, and the very first tap therefore always passes. The comparison is strict, so a tap exactly one second after closing goes through.

The window should be testable without sleeping, so the clock comes in through a second, package-private constructor. The public constructor keeps its single ShareJobDependencies parameter and delegates with System::nanoTime, which means the product detail plugin list that calls ShareJobPlugin(dependencies) needs no change. I prefer a tiny interface of my own to LongSupplier, because the latter may not be available on older Android versions without extra build support. The class comment also describes what the tap handler does, so it has to mention the dropped taps.

A test should drive the handler with a fake clock and a counting listener. It should pin down that the first tap passes even when the clock reads zero or a negative value, that a tap one nanosecond short of a second is dropped, and that one at exactly a second passes. Another case should advance the clock inside shareJob to prove that the window counts from the return. A last one should check that a dropped tap does not extend the window, so steady tapping still gets through once the second is over.

@@ -2,7 +2,8 @@
  * Renders a share-job card as a text action row with a share icon, followed by a cell divider
  * whose first edge is padded. Taps go to the ShareJobListener taken from ShareJobDependencies at
  * construction. buildItems returns an empty list when there is no share-job card. The tap handler
- * looks up the card again and passes its action to shareJob.
+ * looks up the card again and passes its action to shareJob. Taps that arrive less than a second
+ * after shareJob last returned are dropped, so a double tap shares the job once.
  */
 package app.plugins;
 
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareJobPlugin implements PluginFactory {
+  private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   private final ShareJobListener listener;
+  // Kept on the plugin rather than on a row, so that it outlives a rebuild of the items.
+  private final ShareTapGate shareTapGate;
 
   @Override
   public Object createNewPlugin(Object o) {
@@ -42,8 +48,39 @@
     void shareJob(ShareJobAction shareJobAction);
   }
 
+  /** Monotonic time in nanoseconds. Only the difference between two readings has a meaning. */
+  interface TapClock {
+    long nanoTime();
+  }
+
+  /** Stays closed for REPEAT_TAP_WINDOW_NANOS after each call to close, and is open otherwise. */
+  private static final class ShareTapGate {
+    private final TapClock clock;
+    private boolean closedBefore;
+    private long closedAtNanos;
+
+    ShareTapGate(TapClock clock) {
+      this.clock = clock;
+    }
+
+    boolean isClosed() {
+      return closedBefore && clock.nanoTime() - closedAtNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    void close() {
+      closedBefore = true;
+      closedAtNanos = clock.nanoTime();
+    }
+  }
+
   public ShareJobPlugin(ShareJobDependencies deps) {
+    this(deps, System::nanoTime);
+  }
+
+  // Lets tests control the time between taps.
+  ShareJobPlugin(ShareJobDependencies deps, TapClock clock) {
     listener = deps.shareJobListener();
+    shareTapGate = new ShareTapGate(clock);
   }
 
   public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
@@ -71,10 +108,15 @@
   }
 
   private void onShareJobTapped(ProductDetailCard productDetailCard) {
-    // Checked again at tap time; if no share-job card is present then, nothing is sent.
-    if (productDetailCard.shareJobCard() != null) {
-      listener.shareJob(productDetailCard.shareJobCard().action());
+    // Checked again at tap time; if no share-job card is present then, or the last share was handed
+    // over only just before, nothing is sent.
+    if (productDetailCard.shareJobCard() == null || shareTapGate.isClosed()) {
+      return;
     }
+    listener.shareJob(productDetailCard.shareJobCard().action());
+    // Closed only once the listener has returned, so that taps queued behind a slow listener are
+    // dropped too.
+    shareTapGate.close();
   }
 
   public boolean canHandle(ProductDetailCard productDetailCard) {
